Moving a timetable period to a window that does not overlap the current one is awkward. The start and end dates are validated one at a time against the other date's current value. So a caller has to know which date to set first, or the first assignment is rejected even though the final pair is valid. Building a fully configured instance also takes three separate setter calls. I want a way to replace both dates in one step, checked only against each other. I also want a way to create an instance with its period and resolution in one go.

Today the class holds three editable values: `start`, `end` and `temporalResolution`. Two nested validators guard the pair of dates. `StartValidator` rejects a new start that lies after the current `object.end`. `EndValidator` rejects a new end that lies before the current `object.start`. Each one compares the incoming value with the other field as it stands at that moment. Equal dates pass, and a null on either side skips the check. That works well when one date moves and the other stays. It is a poor fit when both dates change together.

Take a period of 01.01.2024 to 31.03.2024 that should become 01.06.2024 to 30.06.2024. Suppose the start is assigned first. `StartValidator` sees 01.06.2024 against the old end of 31.03.2024, `isAfter` is true, and it returns an `InvalidValueException`. Suppose instead the end is assigned first. 30.06.2024 is not before 01.01.2024, so it passes, and the start then passes against the new end.

Moving the same period backwards to October 2023 turns this around. The end of 31.10.2023 is before the old start of 01.01.2024 and fails, so the start has to go first. The correct order depends on the direction of the move. Nothing in the class helps the caller work that out.

The validators are probably applied by the attribute framework when values are set through it rather than through the plain Java setters. Either way, the class offers no single operation that means "this is the new period". `setStart` and `setEnd` each replace one field and clear the cached `displayPeriod`, and that is all.

I want a setter that takes both dates at once and checks them only against each other. The rule should mirror the validators exactly. A start after the end is refused, equal dates are accepted, and a null on either side skips the check. That keeps one consistent meaning of "valid period" across the class.

When the check fails, the method throws `IllegalArgumentException` before touching any field, so the object keeps its previous dates and its cached display period. I choose the standard exception over `InvalidValueException`. That type is built from an attribute name for the framework's reporting, and this method is about two attributes at once rather than one. When the check passes, both fields are replaced and `displayPeriod` is reset to null, just as the single setters do. That way `getDisplayPeriod` recomputes from the new pair on its next call.

I considered simply documenting "set end first when moving forward, start first when moving backward". That leaves the burden on every caller. I also considered loosening the validators to accept crossing dates temporarily. That would weaken the guard for the common single-field edit, which is exactly where it is useful. A combined setter solves the real need without changing what either validator accepts.

For construction I want a constructor that takes start, end and resolution. It should route the dates through the same combined setter, so it enforces the same rule and throws the same exception. Adding a constructor with parameters removes the implicit default constructor.

`clone()` builds its copy with `getClass().getDeclaredConstructor().newInstance()`. Without a no-arg constructor, that lookup would throw `NoSuchMethodException`, which the catch block turns into a `FatalException`. Reflection-based creation elsewhere in the program probably needs it too. So I declare a public no-arg constructor explicitly, and the new constructor delegates to it. The comment in `clone()` that explains why an accessible no-arg constructor is required gets a short addition saying why it is now declared by hand. The class is final, so calling the setter from the constructor raises no concern about overriding.

A few comments need to stay truthful. The javadoc on both validators describes the one-at-a-time comparison. I extend it to point out the ordering pitfall and that the combined setter avoids it. In `getDisplayPeriod`, the note says the setters clear the cache. That remains true, but I name the combined setter there as well so the list of invalidating operations is complete.

Nothing changes for existing callers. The no-arg construction path still exists with the same visibility. The three single setters, the getters, the validators' behaviour, `toString` and `completeClone` stay as they are. No serialized field is added, so stored data keeps its shape.

Tests should pin down the following. Moving 01.01.2024–31.03.2024 to 01.06.2024–30.06.2024 with the combined setter succeeds, and so does moving it to October 2023. `getDisplayPeriod` afterwards reflects the new dates, not a cached old period. A call with start 10.05.2024 and end 09.05.2024 throws `IllegalArgumentException` and leaves `getStart` and `getEnd` unchanged. Equal dates are accepted, and a null start or null end is stored without complaint. The three-argument constructor fills all three getters. Invalid dates passed to it throw. `clone()` on an instance built either way still returns an equal-valued copy rather than raising `FatalException`.

@@ -27,6 +27,9 @@
 	/**
 	 * The start date may not lie after the end date. Equal dates pass, and a null on either side
 	 * skips the check. The private field end is read directly rather than through the getter.
+	 * The check compares against the current end, so moving a period to a window that does not
+	 * overlap the current one fails if the dates are set in the wrong order. {@link #setPeriod}
+	 * replaces both dates at once and avoids this.
 	 */
 	@AttributeValidator(attributeName="start")
 	public static final class StartValidator implements IAttributeValidator<TimetableData> {
@@ -53,7 +56,8 @@
 
 	/**
 	 * The end date may not lie before the start date. Equal dates pass, and a null on either side
-	 * skips the check.
+	 * skips the check. The check compares against the current start; use {@link #setPeriod} to
+	 * replace both dates together.
 	 */
 	@AttributeValidator(attributeName="end")
 	public static final class EndValidator implements IAttributeValidator<TimetableData> {
@@ -105,13 +109,35 @@
 	private TemporalResolution temporalResolution;
 
 	/**
+	 * Creates an empty instance. Reflection-based instantiation, including {@link #clone()},
+	 * relies on this constructor, so it has to stay public and without arguments.
+	 */
+	public TimetableData() {
+		super();
+	}
+
+	/**
+	 * Creates an instance holding the given period and resolution
+	 * @param startValue Value for property start
+	 * @param endValue Value for property end
+	 * @param temporalResolutionValue Value for property temporalResolution
+	 * @throws IllegalArgumentException If both dates are set and the start lies after the end
+	 */
+	public TimetableData(LocalDate startValue, LocalDate endValue, TemporalResolution temporalResolutionValue) {
+		this();
+		setPeriod(startValue, endValue);
+		this.temporalResolution = temporalResolutionValue;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@SuppressWarningsReason(reasons = {Reason.Checkstyle_CloneableEntity, Reason.Checkstyle_CloneableEntity})
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// The copy is built through the no-arg constructor instead of Object.clone. An accessible
-		// no-arg constructor is therefore required.
+		// no-arg constructor is therefore required; it is declared explicitly because the class
+		// also has a constructor taking the period and resolution.
 		Object result;
 
 		try {
@@ -173,7 +199,8 @@
 	public IPeriod<LocalDate> getDisplayPeriod() {
 		// The period is computed once on first use and then cached. The setters clear it, so
 		// changing start, end or resolution makes the next call recompute the period. The
-		// field is transient, so it is recomputed after deserialization.
+		// field is transient, so it is recomputed after deserialization. setPeriod clears it as
+		// well when both dates are replaced at once.
 		if (this.displayPeriod == null) {
 			// This is the resolution-aligned period described on getDisplayPeriod. It is derived
 			// from the current resolution, start and end.
@@ -217,6 +244,26 @@
 	}
 
 	/**
+	 * Setter for start and end at once. Both dates are checked against each other rather than
+	 * against the current values, so a period can be moved to a window that does not overlap the
+	 * current one. Equal dates pass, and a null on either side skips the check, as in the
+	 * validators.
+	 * @param startValue Value for property start
+	 * @param endValue Value for property end
+	 * @throws IllegalArgumentException If both dates are set and the start lies after the end; the
+	 *         object is then left unchanged
+	 */
+	public void setPeriod(LocalDate startValue, LocalDate endValue) {
+		if ((startValue != null) && (endValue != null) && startValue.isAfter(endValue)) {
+			throw new IllegalArgumentException("Start " + startValue + " lies after end " + endValue);
+		}
+
+		this.start = startValue;
+		this.end = endValue;
+		this.displayPeriod = null;
+	}
+
+	/**
 	 * Setter for start
 	 * @param value Value for property start
 	 */
